The scroll bar thumb's highlight often doesn't match what the user is doing. Pressing the empty track makes the thumb look pressed, while dragging it by gesture never does. The hover look goes stale when a drag ends off the thumb, or when the thumb moves while the pointer rests.

The thumb should look pressed only when it has been pressed itself, by mouse or gesture, on an enabled bar. It should then keep the held look, hover included, until release, even if the pointer leaves the bar. Otherwise hover should reflect whether the mouse is over the thumb now. Scrolling itself must not change.

The thumb is drawn from two booleans, `hovered` and `pressed`, handed to `drawScrollBarThumb4Ribbon`. The drawing is only as truthful as those flags, and the handlers that maintain them cover just part of what can happen. I want to correct how the flags are derived and leave the drawing call alone.

The plainest fault is in `mousePressed`, which sets `pressed` to true without looking at the event. A press on the track therefore lights the thumb as if it were held. Take a thumb rectangle at x 0, y 40, width 12, height 60, and a press at (6, 150). Today `pressed` becomes true and the thumb is drawn pressed, although the pointer is well below it. With the position tested against the rectangle, `pressed` stays false for that press, and a press at (6, 60) still sets it.

The second fault is that `mouseDragged` is empty and `mouseReleased` only clears `pressed`. Suppose the user hovers at (6, 60), presses, drags beyond the end of the thumb's travel and lets go at (6, 15) while the thumb rests at y 20. Nothing in those handlers revisits `hovered`, so if the pointer has not left the bar it is still true from before the press, and the thumb glows until the next mouse event. Under the new handling the release records (6, 15), finds it outside the thumb and clears the flag.

The third is subtler: the thumb can move while the pointer does not, for instance when the value changes from elsewhere. With the pointer resting at (6, 60) and the thumb going from y 40 to y 100, `hovered` stays true today, because only mouse events update it. Nothing tells the flag that the thumb has left.

All of these come from storing a conclusion rather than the facts behind it. So I keep the last mouse position, in `pointerX` and `pointerY` with `pointerKnown` saying whether it counts, and work the hover out from that and the thumb rectangle. The move, drag, press and release handlers then record the position and ask `updateThumbState` to settle both flags. The null case in `mouseMoved`, where a null event means not over the thumb, moves into `trackPointer` and keeps its meaning.

For the resting pointer I considered hooking whatever method the base class uses to place the thumb. That would tie this class more closely to the base. `paintThumb` already receives the current bounds, and a moved thumb has to be painted anyway, so refreshing `hovered` there, just before drawing, is enough. In the example above, `contains(6, 60)` against a rectangle starting at y 100 is false, and the thumb is drawn without hover in the same paint that shows it in its new place. It relies on the base class repainting the thumb's old and new areas when it moves, which it probably does, since the bar could not look right otherwise.

While the thumb is held, I let `hovered` stay true along with `pressed`. Today, leaving the bar sideways during a drag clears `hovered` in `mouseExited`, so the look changes in the middle of one continuous drag although the thumb is still held. A held thumb should look the same from press to release. This is a visible difference, so the request states it. Once the button is released, the recorded position decides again, and a position outside the bar cannot fall inside the thumb.

Gestures need the same treatment. `dispatchGesture` forwards synthetic press and release events straight to `trackListener`, and neither branch touches `pressed`, so a thumb dragged by gesture looks idle throughout. The press branch now tests the gesture's coordinates against the thumb, and the release branch ends the hold. I test before forwarding, because a press on the track may page the thumb beneath the finger, and testing afterwards could mistake that for a press on the thumb. What is sent to `trackListener` is the same as before, so scrolling is unaffected.

Calling this class's own `mousePressed` with the synthetic gesture event would be shorter, but it would record the finger's position as the mouse position. The hover would then persist where the finger was lifted, with no exit event to clear it. Gestures therefore only affect the hold, and once it ends, hover depends on the mouse alone.

For ordinary mouse presses there is an ordering question. If the base class's listener runs before this one, a track press could already have moved the thumb by the time `mousePressed` tests it. The registration order still has to be checked. The worst outcome is a pressed look on a thumb that has jumped under the pointer, which is no worse than today, when every press gives that look.

Two smaller cases are worth settling. A press on a disabled bar no longer sets `pressed`; the thumb isn't painted while the bar is disabled, but the flag would show if the bar were enabled before the release. A second press during a hold must not drop it just because the pointer has drifted off the thumb, so `pressThumb` keeps an existing hold. I don't distinguish mouse buttons, and neither does the present code, so any release still ends the hold.

The early return for the 0x4000 bit in `mouseExited` stays first, so with that bit set an exit still leaves the recorded state alone. The hover then follows from the last recorded position until another event or a moved thumb changes the answer. The constructor is untouched as well, so `RibbonScrollBar`, which installs this UI with itself as the argument, needs nothing new.

Repainting becomes narrower. Press, release and exit repaint the whole bar today, whether or not a flag has changed. `updateThumbState` asks for the thumb area only, and only when one of the flags differs, which is how `mouseMoved` already behaves. The null check on `thumbRect` stays around the repaint, while the flags themselves are updated regardless, so a release always clears the hold.

Tests should pin the flags passed to the drawing call. A track press gives false for pressed, and a thumb press gives true for both until release, including after an exit. A release off the thumb gives false for both. Moving the thumb from under a recorded position clears the hover on the next paint, and moving it under the position sets it. A gesture press on the thumb gives true for both, its release gives false for pressed, and with no mouse position recorded hover ends as well. The events reaching `trackListener` should keep their types, coordinates and modifiers.

@@ -1,10 +1,13 @@
 /*
  * Scroll-bar look that draws the thumb through EBeanUtilities.drawScrollBarThumb4Ribbon, passing
- * the hover and pressed flags kept by its mouse handlers. Mouse movement sets hovered when the
- * pointer is over thumbRect, entry and exit update it, and press and release toggle pressed; each
+ * the hover and pressed flags. The mouse handlers remember the last pointer position, and hovered
+ * is worked out from it and the thumb's bounds, on every mouse event and again on every paint, so
+ * it stays right when the thumb moves under a resting pointer. pressed is set only by a press that
+ * lands on the thumb of an enabled bar; the thumb then keeps both flags until the release. Each
  * change triggers a repaint. dispatchGesture turns gesture events into synthetic mouse drag, press
  * and release events for the base class's trackListener, so a gesture moves the thumb the way a
- * mouse drag would.
+ * mouse drag would, and it sets and clears pressed in the same way. Gestures never count as a
+ * pointer position, since a lifted finger does not hover.
  */
 package app.template.ui;
 
@@ -51,6 +54,9 @@
      */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The base class moves the thumb; only the look is kept up to date here.
+		trackPointer(e);
+		updateThumbState(pressed);
 
 	}
 
@@ -60,16 +66,8 @@
      */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if(thumbRect != null){
-			// A null event counts as not over the thumb; only the thumb area is repainted, and
-			// only when the flag changes.
-			boolean over = e == null ? false : thumbRect.contains(e.getX(), e.getY());
-			if(hovered != over){
-				hovered = over;
-				scrollbar.repaint(thumbRect);
-			}
-			
-		}
+		trackPointer(e);
+		updateThumbState(pressed);
 	}
 
 	@Override
@@ -79,6 +77,57 @@
 
 	private boolean hovered = false;
 	private boolean pressed = false;
+
+	// Last mouse position in scroll bar coordinates; it counts only while pointerKnown is set.
+	private boolean pointerKnown = false;
+	private int pointerX;
+	private int pointerY;
+
+    /**
+     * 记录鼠标位置
+     * @param e MouseEvent
+     */
+	private void trackPointer(MouseEvent e) {
+		// A null event counts as not over the thumb.
+		pointerKnown = e != null;
+		if(pointerKnown){
+			pointerX = e.getX();
+			pointerY = e.getY();
+		}
+	}
+
+    /**
+     * 鼠标是否在滑块上
+     * @param thumb Rectangle
+     */
+	private boolean isPointerOver(Rectangle thumb) {
+		return pointerKnown && thumb != null && thumb.contains(pointerX, pointerY);
+	}
+
+    /**
+     * 按下滑块
+     * @param onThumb boolean
+     */
+	private void pressThumb(boolean onThumb) {
+		// A second press during a hold does not drop it, wherever the pointer is by then.
+		updateThumbState(pressed || (onThumb && scrollbar.isEnabled()));
+	}
+
+    /**
+     * 更新滑块状态
+     * @param nowPressed boolean
+     */
+	private void updateThumbState(boolean nowPressed) {
+		// A held thumb keeps the hover look even when the pointer drifts off it.
+		boolean over = nowPressed || isPointerOver(thumbRect);
+		if(pressed == nowPressed && hovered == over) return;
+		pressed = nowPressed;
+		hovered = over;
+		// Only the thumb area is repainted, and only when a flag changes.
+		if(thumbRect != null){
+			scrollbar.repaint(thumbRect);
+		}
+	}
 
     /**
      * 鼠标进入事件
@@ -98,8 +147,8 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		if((UIConstants.systemConfig & 0x4000) != 0) return;		
-		hovered = false;
-		scrollbar.repaint();
+		pointerKnown = false;
+		updateThumbState(pressed);
 	}
 
     /**
@@ -108,8 +157,9 @@
      */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		pressed = true;
-		scrollbar.repaint();
+		// A press on the track leaves the thumb unpressed.
+		trackPointer(e);
+		pressThumb(isPointerOver(thumbRect));
 	}
 
     /**
@@ -118,8 +168,9 @@
      */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		pressed = false;
-		scrollbar.repaint();
+		// The hover look is settled from where the pointer is let go.
+		trackPointer(e);
+		updateThumbState(false);
 
 	}
 	
@@ -141,12 +192,16 @@
 			}
 			case 4099:{ 
 				MouseEvent e2 = new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 16, e.getX() , e.getY() , 0, false);
+				// The thumb is tested first, because a press on the track may move it.
+				boolean onThumb = thumbRect != null && thumbRect.contains(e.getX(), e.getY());
 				trackListener.mousePressed(e2);
+				pressThumb(onThumb);
 				break;
 			}
 			case 4100:{
 				MouseEvent e2 = new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, e.getX() , e.getY() , 0, false);
 				trackListener.mouseReleased(e2);
+				updateThumbState(false);
 				break;
 			}
 			
@@ -170,6 +225,8 @@
 		// Nothing is drawn for an empty thumb or a disabled bar.
 		if(thumbBounds.isEmpty() || !scrollbar.isEnabled())	return;
 
+		// The thumb may have moved since the last mouse event, so hover is worked out again.
+		hovered = pressed || isPointerOver(thumbBounds);
 		EBeanUtilities.drawScrollBarThumb4Ribbon((Graphics2D)g, thumbBounds, scrollbar.getOrientation()
 				, hovered, pressed);
 
